A summary fragment that is already on screen cannot be moved to another day. Setting a new calendar changes the stored day, but the rows, charts and done total stay on the old day until a refresh event or a mode switch happens to reload them. A host that wants to reuse the fragment has to rebuild it.

Let a host switch a displayed summary to another day with one call, keeping the current per-task or per-category mode. When days are switched quickly, the last requested day must be what stays on screen. Merely setting the calendar should still load nothing.

The gap sits in setCalendar. It stores the calendar, overwrites date with DateUtil.formatToInt(calendar.getTime()) and returns this. No loader runs there, and its comment says as much: the next load uses the new day, but nothing reloads. For a fragment being configured before it is shown that is right. For one already on screen it leaves the content describing one day while date names another.

Take a fragment showing 9 March 2024 in per-task mode, and assume the integer form is 20240309, which is probably the format. Calling setCalendar with 12 March makes date 20240312, and that is all: the rows for the 9th stay. With the new showDay, the same calendar goes through setCalendar, date becomes 20240312 as before, and since the view exists and showAsTask is true, loadDataAsTask runs and the 12th replaces the 9th.

I don't want to make setCalendar itself reload. It returns the fragment so that it can be chained during set-up, and a caller doing that would suddenly trigger a load. A separate void method says what it does and leaves the existing one alone. The hosting date fragment builds its summary through the builder and then calls showDataAsTask or showDataAsCategory; none of those calls has to change.

The reload itself already exists in onRefreshViewEvent, as a branch on showAsTask. Each arm also assigns showAsTask the value it was just tested to have, which does nothing. Day switching needs exactly that branch, so I move it into reloadInCurrentMode without the idle assignments and let both callers use it. With showAsTask false, a refresh event that targets the fragment still reaches loadDataAsCategory, and with true it still reaches loadDataAsTask.

The next question is when showDay may load. Guarding on isVisible would mean that a day switched while the fragment is hidden is stored and then probably never loaded when it reappears, which is the same mismatch again. The refresh handler loads without any visibility check, so I follow it, with one condition: getView() must not be null. Without a view there is nothing to update, so showDay then only stores the day, just as setCalendar does.

Changing the day during a load brings a hazard that hardly matters while date is fixed early. The loaders run in the background and read the date field as they go: loadDataAsTask passes it to calculateTaskData, and the choice between past and future presentation probably reads it again further down. Suppose today is the 10th, the load computes rows for the 9th, and the day moves to the 12th before that second read. The 9th's rows would then be presented as future ones. So each loader takes a local copy, final int date = this.date, ahead of the calculation. Giving it the same name means everything below it in the method uses the copy, with no chance of one read being missed.

A copy alone does not settle which result lands last. With a bare @Background, two loads can overlap, and if the one for the 9th is slower than the one for the 12th, the 9th is painted last and stays. Giving both loaders the same serial makes them run one after another in the order they were requested, so the later day's result is also posted later. It has to be one serial for the pair, because a mode switch between two day switches mixes the loaders.

The alternative is to count day switches and have every posted update check that it is still current. That would avoid a brief glimpse of the outdated day, but each posted update would need the check, and a dropped one would have to leave the progress indicator in the right state. The serial costs something too: its name is shared by all instances, so loads for several summary fragments queue behind each other. For short reads of one day's data I accept that, but it is worth watching if neighbouring days are loaded together.

Quick switching behaves well under this scheme. A load still waiting in the queue takes its copy of date only when it starts, so going from the 9th to the 11th and then the 12th can make the middle load fetch the 12th as well. That is redundant work, not a wrong result. One limit remains: the switched day belongs to this instance, and a fragment recreated from its arguments probably starts from the original day again.

A test should show a fragment with known data on two days, call showDay for the second, and wait until the adapter holds that day's rows, once in each mode. It should also call showDay twice in a row and check that the second day remains once both loads have finished. A last case should confirm that setCalendar alone leaves the adapter's rows as they were.

@@ -87,6 +87,12 @@
      */
     boolean showAsTask = true;
 
+    /**
+     * Serial shared by both loaders. Loads run one after another in the order they were requested,
+     * so the result of the latest request is always the last one to reach the view.
+     */
+    static final String LOAD_SERIAL = "summary-fragment-load";
+
     @Bean
     SummaryFragmentView view;
 
@@ -130,8 +136,11 @@
      * Runs off the main thread, so the view updates that follow the data work are posted to the
      * main looper in a Runnable.
      */
-    @Background
+    @Background(serial = LOAD_SERIAL)
     void loadDataAsCategory() {
+        // Fixed for the whole load, because showDay can change the field while this runs. The data
+        // and the past-or-future choice below must agree on the day.
+        final int date = this.date;
         view.startProgress();
 
         Realm realm = IxmeroRealm.get().ixmero();
@@ -192,12 +201,15 @@
      * Same flow as loadDataAsCategory but per task, and it also handles a null result from
      * calculateTaskData.
      */
-    @Background
+    @Background(serial = LOAD_SERIAL)
     void loadDataAsTask() {
         Realm realm = IxmeroRealm.get().ixmero();
         realm.beginTransaction();
         realm.commitTransaction();
         view.startProgress();
+
+        // Fixed for the rest of the load, as in loadDataAsCategory.
+        final int date = this.date;
 
         final int todayIntDate = DateProvider.getInstance().getTodayIntDate();
         Triple<StackedPieChartView.ProgressDatas, StackedPieChartView.ProgressDatas, List<TaskSummaryData>> summary = dataService.calculateTaskData(realm, date);
@@ -304,24 +316,43 @@
     @Subscribe
     public void onRefreshViewEvent(RefreshViewEvent event) {
         if (event.isNeedRefresh(this)) {
-            if (showAsTask) {
-                showAsTask = true;
-                loadDataAsTask();
-            } else {
-                showAsTask = false;
-                loadDataAsCategory();
-            }
+            reloadInCurrentMode();
+        }
+    }
+
+    /**
+     * Starts the loader that matches showAsTask. It does not check visibility; callers decide
+     * whether a load makes sense.
+     */
+    private void reloadInCurrentMode() {
+        if (showAsTask) {
+            loadDataAsTask();
+        } else {
+            loadDataAsCategory();
         }
     }
 
     /**
      * Stores the calendar and overwrites date with its integer form. The next load uses the new
-     * day, but nothing reloads here.
+     * day, but nothing reloads here. Use showDay to switch a fragment that is already displayed.
      */
     public SummaryFragment setCalendar(Calendar calendar) {
         this.calendar = calendar;
         date = DateUtil.formatToInt(calendar.getTime());
         return this;
+    }
+
+    /**
+     * Switches to another day and reloads in the current mode. Call it on the main thread. While
+     * the fragment has no view, the day is only stored, as setCalendar does.
+     */
+    public void showDay(Calendar calendar) {
+        setCalendar(calendar);
+        // Loads even while hidden, like a refresh event, so that the old day is not what shows
+        // when the fragment appears again.
+        if (getView() != null) {
+            reloadInCurrentMode();
+        }
     }
 
     public SummaryFragment setDataCriterion(DateFragment.DataCriterion dataCriterion) {
